On the settings screen, the rate row has a fallback: if the store app cannot open the page, it tries the web page. The share and more-apps rows have no fallback. If no installed app can handle one of these taps, including the rate row's web fallback, the exception escapes the click and the app crashes.

These rows should never crash the app. Each one should try its options in order. When nothing can handle the tap, the user should see a short message that no app could complete the action. Otherwise the behaviour should stay as it is today.

Today onClick launches intents in three different ways. The rate row calls startActivity with the store-scheme intent from buildStoreIntent. It catches ActivityNotFoundException and then calls startActivity again with the web details URL. That second call has no protection, and its comment says so: an exception from it leaves onClick. The share row calls startActivity(sendIntent) directly. The more-apps row calls startActivity on an ACTION_VIEW intent for the developer page, and its comment notes that it has no ActivityNotFoundException fallback. On a device where no activity accepts one of these intents, the exception goes out of a click listener and takes the process down.

The cause is the same in every case: nothing sits between "no handler" and the user. The rate row shows the pattern that is wanted, trying alternatives in order. It stops one step short, though, and the other two rows never got even that much.

I want one launcher inside the fragment, used by all three rows. It takes the candidate intents in priority order. It calls startActivity on each in turn and stops at the first that succeeds. When every candidate throws ActivityNotFoundException, it shows a short Toast instead. I will call it launchFirstAvailable and give it a varargs Intent parameter. The rate row passes two intents, store scheme first and web second. Share and more-apps pass one each. It returns a boolean so the outcome can be checked, though onClick does not need it.

Another option would be to copy the rate row's try/catch into the share and more-apps cases and add a third catch around the rate fallback. That gives four nearly identical catch blocks, and each needs its own Toast call. Keeping the loop in one place means a later row only needs to list its intents. Checking resolveActivity before each launch is also possible. But it depends on package visibility rules and still needs a catch for races, so catching the exception the code already relies on is simpler and stays consistent with the rate row.

The message needs text. The file reads its texts from string resources, but no resource for this message exists. Instead of referring to an id that may not exist, I add a private static final String constant next to the fields. The user sees it when no candidate can be opened.

Several things stay as they are. The rate row still builds its URIs through buildStoreIntent with "market://details" and the web details URL. buildStoreIntent keeps its signature and flags. The share text and type are unchanged. The developer URL passed to Uri.parse stays exactly as it is. Neither onCreateView nor the ad loading in onViewCreated changes.

One difference in the rate row is that both intents are now built before the first launch attempt. Before, the web intent was built only inside the catch. Building it early calls getContext().getPackageName() once more. That has no visible effect while the fragment is attached, which it is whenever its views deliver clicks. The launcher itself reads getContext() before showing the toast and skips the toast if that returns null. A late click after detach therefore cannot swap one crash for another.

Take a rate tap on a device with the store app installed. Before and after, the market intent with "market://details?id=" plus the package name starts, and the web intent is never launched. Now take a device with neither the store app nor a browser. Before, the market attempt throws and the catch tries the web URL. That throws ActivityNotFoundException out of onClick, and the app crashes. After, both attempts are caught, the toast "No app found to complete this action" appears, and onClick returns normally. A share tap with no ACTION_SEND handler goes from a crash to the same toast.

The comments must match the new code. The rate comment about an exception leaving onClick becomes false, and so does the more-apps comment about having no fallback. I rewrite both to describe the toast. The new method and constant get doc comments in the same style as the rest of the file.

The screen's existing test probably clicks each of the three rows, and under a test runtime startActivity likely succeeds. Those clicks should behave as before, with one launch per tap. A new test should check three things. First, when the first candidate throws ActivityNotFoundException, the second is started. Second, when every candidate throws, no exception escapes, the launcher returns false and the expected Toast text is shown. Third, the share and more-apps rows show that toast when nothing resolves.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.c.b.c.g.a.aq;
 import c.c.b.c.g.a.bq;
@@ -55,6 +56,11 @@
      * it visible or gone.
      */
     public TemplateView adTemplateView;
+    /**
+     * Shown by launchFirstAvailable when no installed app can handle any of the intents it was
+     * given for a rate, share or more-apps tap.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app found to complete this action";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,14 +133,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rateApp: {
-                try {
-                    // Tries the store-app scheme first. If no activity handles it, the
-                    // ActivityNotFoundException makes it retry with the same id query on the web
-                    // details page. An exception from that second call leaves onClick.
-                    startActivity(buildStoreIntent("market://details"));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
-                }
+                // Tries the store-app scheme first and the web details page with the same id
+                // query second. If no activity handles either, a short toast is shown instead of
+                // the exception leaving onClick.
+                launchFirstAvailable(buildStoreIntent("market://details"),
+                        buildStoreIntent("https://play.google.com/store/apps/details"));
             }
             break;
 
@@ -146,14 +149,15 @@
                 // link that uses a hard-coded package id rather than getPackageName().
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareApp + "\nhttps://play.google.com/store/apps/details?id=com.Downloader.VideoDownloader");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // With no ACTION_SEND handler, the toast is shown instead of a crash.
+                launchFirstAvailable(sendIntent);
             }
             break;
 
             case R.id.moreApp: {
-                // Opens the developer page through any handler of ACTION_VIEW. Unlike the rate
-                // row, there is no ActivityNotFoundException fallback.
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                // Opens the developer page through any handler of ACTION_VIEW. There is no
+                // store-app alternative, so with no handler the toast is shown instead.
+                launchFirstAvailable(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio")));
             }
             break;
@@ -175,6 +179,28 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
         rateIntent.addFlags(flags);
         return rateIntent;
+    }
+
+    /**
+     * Starts the first intent that some activity accepts, trying them in the order given. When
+     * every attempt throws ActivityNotFoundException, or no intent is given, a short toast tells
+     * the user that nothing could complete the action and false is returned, so the exception
+     * never leaves onClick.
+     */
+    public final boolean launchFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Falls through to the next intent, if there is one.
+            }
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
